The soundboard service spells out each of its eight action strings in its start-command dispatch, and five of them a second time in the action getters. Nothing keeps the two copies in step. The URL, pause-if-playing and play-if-paused actions have no getter at all, so any component that wants them must type the raw string. A mistyped action falls through silently and nothing plays. Every action should be defined once, reachable from outside without repeating the text, and an unhandled action should be rejected when an intent for it is built. The existing action strings must not change.

The service is a thin router. onStartCommand reads the intent's action and compares it, in an if/else chain, against eight string literals of the form "com.mivorio.dev459376.app704211.soundboard.action.X". Each match calls one inherited playback method: playFromIntent, pause(true), skip, stop, rewind, playUrl, pauseIfPlaying or playIfPaused. Below that, getPlayAction, getPauseAction, getStopAction, getSkipAction and getRewindAction each return their own copy of the matching literal. The class comment even states the contract: the getters return the same strings, so intents built from them route back to the matching branch. Nothing in the code enforces that contract. It holds only because someone typed the same characters twice.

This causes two problems. The first is drift. If one copy is ever edited, for example a renamed action or a typo fixed in the getter but not in the dispatch, intents built from the getter stop matching any branch. The if/else chain has no final else, so onStartCommand just returns START_NOT_STICKY and nothing happens. Nothing is thrown and nothing points at the mismatch. The second problem is a gap. URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED are dispatched but have no getter, so any sender has to hardcode the full literal. Suppose a sender writes "com.mivorio.dev459376.app704211.soundboard.action.PLAY_IF_PAUSE" without the final D. Today that intent reaches onStartCommand, fails every equals, and is dropped. The user presses a button and hears nothing.

I want one definition per action, used by both the dispatch and the getters. I also want a supported way to address all eight actions and a way to build a start intent that refuses an action this service does not handle. This is a sizable rework of how the class names its own commands, but it stays within what the class already does.

The definitions become public static final String constants at the top of the class. I write each constant as the full literal rather than concatenating a prefix. That way anyone reading or searching the code sees the exact value the old literals had, and the values stay byte-for-byte identical. Keeping them identical matters because other code probably builds these intents through the getters, and possibly through literals elsewhere. Any change to the text would break those senders. The constants are public so other components can refer to them directly. For the three actions without an AudioService getter, I add plain public final getters alongside the overriding ones, so code that works through a service reference has the same style of access for all eight.

The dispatch keeps its if/else shape, with each comparison turned around to constant.equals(action). I considered a switch on the string, which would read more neatly. However, a switch on a String throws NullPointerException when the value is null, and intent.getAction() can return null for an intent that has no action. Today a null action matches nothing and the method returns START_NOT_STICKY. With constant.equals(action) that stays exactly true, because equals(null) is false. The order of the branches and the method each one calls stay as they are.

The getters keep their names, signatures, final modifiers and @Override annotations, and now return the constants. A caller of getPlayAction still gets "com.mivorio.dev459376.app704211.soundboard.action.PLAY", so nothing observable changes for them. The three new getters are not annotated @Override because AudioService has no such methods as far as this class shows. If the base class did declare abstract versions, this class would already fail to compile without them. A concrete method with the same name in AudioService is unlikely, but it would be worth checking.

For the "reject when building" part, I add a private static array listing the eight handled actions and a public static isHandledAction(String). It returns false for null and true only when the argument equals one of the entries. A second static method, newActionIntent(Context, String), checks the action with isHandledAction. It throws IllegalArgumentException naming the bad action if the check fails. Otherwise it returns new Intent(context, SoundboardService.class).setAction(action). The intent is explicit, targeting this class, so it cannot be picked up by another component. setAction returns the intent itself, so the method can return the result of that call directly. This needs android.content.Context, which becomes the only new import. Intent is already imported.

I deliberately do not have newActionIntent fill in extras. playUrl and playFromIntent read extras from the intent, and the keys they use live in AudioService, not here. Guessing those keys would tie this class to details it does not own. The helper's comment says extras are the caller's job, and a caller can chain putExtra on the returned intent.

I considered making onStartCommand use isHandledAction as an early gate. That would add nothing, since the chain already ignores unknown actions. It would also create a second place to update when an action is added. The array and the chain do still have to agree, so the comment above the constants says that a new action needs a constant, an entry in the array and a branch. Three touch points is not ideal. The alternative, a table mapping action to handler, would need lambdas or an enum wrapping inherited package-private calls. That is a bigger departure from the file's plain style than this task justifies.

Two examples show the difference. First, a sender currently writes new Intent(ctx, SoundboardService.class).setAction("com.mivorio.dev459376.app704211.soundboard.action.PLAY_IF_PAUSED"). It reaches playIfPaused today, and with the new code it still does, because ACTION_PLAY_IF_PAUSED holds that exact text. Second, with the typo "…PLAY_IF_PAUSE", today's code builds and delivers the intent and then silently ignores it. Calling newActionIntent(ctx, "…PLAY_IF_PAUSE") instead throws IllegalArgumentException with the message "Unhandled soundboard action: com.mivorio.dev459376.app704211.soundboard.action.PLAY_IF_PAUSE" at the point where the sender builds the intent, which is where the mistake is easiest to find. Senders that keep building intents by hand get no new check, but they can now use the constant and avoid the typo.

As for edge cases: isHandledAction(null) is false, so newActionIntent(ctx, null) throws IllegalArgumentException rather than producing an intent with no action. The empty string is not in the array and is rejected the same way. A null context is not guarded. The Intent constructor will fail on it, which is the platform's normal behaviour, and this class should not invent a different one. The constants being public static final Strings means they are inlined into callers at compile time. Their values are frozen by this decision, which matches the requirement that the strings never change.

The class comment's last sentence describes the getters as returning "the same strings". I rewrite it to say that dispatch and getters share the constants, and that a static helper builds intents for handled actions. Left unchanged, the comment would describe a duplication that no longer exists. The other comments in the file, including the one on the return mode, stay accurate.

A test should pin the compatibility first. Each of the five existing getters must return exactly its previous literal, and each new getter must equal its constant. For every one of the eight constants, isHandledAction must be true and newActionIntent must yield an intent whose action equals the constant and whose component class is SoundboardService. isHandledAction must be false for null, for the empty string and for a near miss such as the PLAY_IF_PAUSE typo, and newActionIntent must throw IllegalArgumentException for each of these. The existing harness already obtains the service through harness.service(SoundboardService.class) and reflects over SoundboardService.class. An onStartCommand test there could check that an intent built by newActionIntent for PAUSE_IF_PLAYING reaches pauseIfPlaying, and that a null intent and an intent with a null action both still return Service.START_NOT_STICKY without reaching any playback method.

@@ -3,18 +3,42 @@
  * strings select play, pause, skip, stop, rewind, URL playback, and conditional pause or resume.
  * onStartCommand dispatches each action to the inherited playback methods. onPrepared completes an
  * asynchronous prepare by marking the state as playing, updating the notification and starting the
- * player. The action getters return the same strings, so intents built from them route back to the
- * matching branch.
+ * player. The action strings are defined once as constants shared by the dispatch and the action
+ * getters, so intents built from the getters route back to the matching branch, and a static helper
+ * builds explicit start intents for any handled action.
  */
 package com.mivorio.dev459376.app704211;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService  {
+    // Start intent actions handled by this service. onStartCommand and the action getters both read
+    // these constants. A new action needs a constant, an entry in HANDLED_ACTIONS and a branch.
+    public static final String ACTION_PLAY = "com.mivorio.dev459376.app704211.soundboard.action.PLAY";
+    public static final String ACTION_PAUSE = "com.mivorio.dev459376.app704211.soundboard.action.PAUSE";
+    public static final String ACTION_SKIP = "com.mivorio.dev459376.app704211.soundboard.action.SKIP";
+    public static final String ACTION_STOP = "com.mivorio.dev459376.app704211.soundboard.action.STOP";
+    public static final String ACTION_REWIND = "com.mivorio.dev459376.app704211.soundboard.action.REWIND";
+    public static final String ACTION_URL = "com.mivorio.dev459376.app704211.soundboard.action.URL";
+    public static final String ACTION_PAUSE_IF_PLAYING = "com.mivorio.dev459376.app704211.soundboard.action.PAUSE_IF_PLAYING";
+    public static final String ACTION_PLAY_IF_PAUSED = "com.mivorio.dev459376.app704211.soundboard.action.PLAY_IF_PAUSED";
+
+    private static final String[] HANDLED_ACTIONS = {
+        ACTION_PLAY,
+        ACTION_PAUSE,
+        ACTION_SKIP,
+        ACTION_STOP,
+        ACTION_REWIND,
+        ACTION_URL,
+        ACTION_PAUSE_IF_PLAYING,
+        ACTION_PLAY_IF_PAUSED
+    };
+
     // Android callback methods for Service and AudioService
 
     @Override
@@ -32,21 +56,22 @@
         if (intent != null) {
             final String action = intent.getAction();
 
-            if ("com.mivorio.dev459376.app704211.soundboard.action.PLAY".equals(action)) {
+            // The constant is the receiver, so a null action matches no branch and is ignored.
+            if (ACTION_PLAY.equals(action)) {
                 playFromIntent(intent);
-            } else if ("com.mivorio.dev459376.app704211.soundboard.action.PAUSE".equals(action)) {
+            } else if (ACTION_PAUSE.equals(action)) {
                 pause(true);
-            } else if ("com.mivorio.dev459376.app704211.soundboard.action.SKIP".equals(action)) {
+            } else if (ACTION_SKIP.equals(action)) {
                 skip();
-            } else if ("com.mivorio.dev459376.app704211.soundboard.action.STOP".equals(action)) {
+            } else if (ACTION_STOP.equals(action)) {
                 stop();
-            } else if ("com.mivorio.dev459376.app704211.soundboard.action.REWIND".equals(action)) {
+            } else if (ACTION_REWIND.equals(action)) {
                 rewind();
-            } else if ("com.mivorio.dev459376.app704211.soundboard.action.URL".equals(action)) {
+            } else if (ACTION_URL.equals(action)) {
                 playUrl(intent);
-            } else if ("com.mivorio.dev459376.app704211.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
+            } else if (ACTION_PAUSE_IF_PLAYING.equals(action)) {
                 pauseIfPlaying();
-            } else if ("com.mivorio.dev459376.app704211.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
+            } else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
                 playIfPaused(intent);
             }
         }
@@ -95,27 +120,40 @@
 
     @Override
     public final String getPlayAction() {
-        return "com.mivorio.dev459376.app704211.soundboard.action.PLAY";
+        return ACTION_PLAY;
     }
 
     @Override
     public final String getPauseAction() {
-        return "com.mivorio.dev459376.app704211.soundboard.action.PAUSE";
+        return ACTION_PAUSE;
     }
 
     @Override
     public final String getStopAction() {
-        return "com.mivorio.dev459376.app704211.soundboard.action.STOP";
+        return ACTION_STOP;
     }
 
     @Override
     public final String getSkipAction() {
-        return "com.mivorio.dev459376.app704211.soundboard.action.SKIP";
+        return ACTION_SKIP;
     }
 
     @Override
     public final String getRewindAction() {
-        return "com.mivorio.dev459376.app704211.soundboard.action.REWIND";
+        return ACTION_REWIND;
+    }
+
+    // Actions handled only by this service; exposed so senders need not repeat the strings.
+    public final String getUrlAction() {
+        return ACTION_URL;
+    }
+
+    public final String getPauseIfPlayingAction() {
+        return ACTION_PAUSE_IF_PLAYING;
+    }
+
+    public final String getPlayIfPausedAction() {
+        return ACTION_PLAY_IF_PAUSED;
     }
 
     /**
@@ -150,4 +188,27 @@
     protected final void onSeekTimed(String url, long position) {
 
     }
+
+    /**
+     * Reports whether onStartCommand dispatches the given action to a playback method.
+     */
+    public static boolean isHandledAction(String action) {
+        if (action == null)
+            return false;
+        for (String handled : HANDLED_ACTIONS) {
+            if (handled.equals(action))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds an explicit start intent for this service carrying one of the handled actions.
+     * Extras that an action reads, such as the address for URL playback, are left to the caller.
+     */
+    public static Intent newActionIntent(Context context, String action) {
+        if (!isHandledAction(action))
+            throw new IllegalArgumentException("Unhandled soundboard action: " + action);
+        return new Intent(context, SoundboardService.class).setAction(action);
+    }
 }
